The sent-proposals test only covers confirming a withdrawal, so it never checks that backing out of the confirmation is harmless. If dismissing the confirm dialog withdrew the proposal anyway, or dropped it from the project's proposals tab or the sent list, nothing would catch it. That is a destructive action a freelancer can trigger by accident. Cover the case where the user opens the withdraw confirmation and dismisses it: the stored status must stay as it was, the proposal must still be listed, and the sent list must still show it as Active.

The existing test, sentProposalsListWithdrawRemovesOneAndAddOnsOpenTheCheckout, follows the happy path from start to end. It logs in, stores the time zone, sends the fixed proposal, and checks the single row in the main screen's sent list (title, "Open", "Active"). It then opens the project's page and checks that project_id is stored as "2". After that it runs the add-ons checkout and finally confirms a withdrawal, waiting for the stored row's status to become "-2". The withdrawal is triggered by clicking the row's withdrawBtn and then the withdrawBtn inside the latest dialog. The only outcome the test knows about is the confirmed one.

The gap is the other outcome of that second dialog. A confirmation dialog exists so the user can back out. If dismissing it changed the proposal anyway, the user would lose the proposal with no warning. The current test would not notice, because it always presses the confirm button. I want a separate case that opens the confirmation, dismisses it, and checks that nothing about the proposal has changed.

The new case needs the same setup as the existing test: the time zone, the one proposal, the sent list and the project page. It also needs the same stored row lookup, by freelancer_id 101. Copying that block into a second test would double about fifteen lines that must stay in step. So I move the setup into a private method that returns the ProjectDetails page. It keeps every check it had on the way: the three sent-list columns and the stored project_id of "2". A second small method returns the stored proposal row. The existing test then starts from those two calls and loses no assertion. Its remaining steps (add-ons, checkout, withdrawal, empty state, project list) stay exactly as they are. The time-zone comment and the project_id comment move into the helper with their lines.

For the new test I record the row's status before touching anything, instead of assuming a value. The test only knows the status turns into "-2" after a confirmed withdrawal. It does not know what the value is before. Comparing against the captured value avoids guessing a stored format. I open the confirmation with the row's withdrawBtn and take ShadowDialog.getLatestDialog(), as the existing test does. Then I call dismiss() on it, which is what a back press or a tap outside the dialog amounts to. Nothing in the existing lines names a cancel button, so I do not invent one.

Dismissal produces no event to wait on: no activity starts and no status changes. waitFor therefore has no condition to poll. Instead I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so any pending callback from the dismissal has run before the checks. That needs an import of android.os.Looper. The static shadowOf is already imported from Shadows and has an overload for Looper.

After idling, the test checks three things. The stored status must equal the captured value. The proposals tab must still have one row (rows(mine) is 1). Reopening the main screen on nav_proposal_sent must again show one row whose statusTextDown reads "Active". The last check matters because the confirmed path's effect shows up on a fresh MainActivity. That is where a wrongly applied withdrawal would show as the "You have not sent any proposals yet." empty state.

Here is an example. Under the present lines, the only run is: open confirmation, click confirm, status becomes "-2", and the sent list shows the empty message. With the new case added, a second run goes: open confirmation, dismiss, the status is still whatever it was before (say "1"), the proposals tab still has 1 row, and the sent list still shows one row with "Active". If the dismissal ever withdrew the proposal, the status check would compare that value against "-2" and fail.

There are edge cases. myProposal waits for exactly one row, and the new test sends exactly one proposal through the shared setup, so the wait holds. The row JsonObject is read after the page opens, as before, so it is the same stored object whose status the existing test watches change. The existing test relies on that object being live. The new test relies on it in the opposite direction, so a stale copy would make both tests meaningless together. The two tests each start from a fresh login, since the setup now lives in a method both call.

The file header describes the journey the tests follow. It says withdrawing leaves the sent list empty, so I extend it to mention that dismissing the confirmation keeps the proposal. The exact-one-row claim remains true for both tests, since each sends a single proposal.

@@ -1,12 +1,14 @@
 /*
  * Follows a sent proposal from the main screen's sent list to the project's page, where the
  * proposals tab holds the user's own proposal. From there, add-ons lead to the checkout, and
- * withdrawing leaves the sent list empty. The proposal is created by sendFixedProposal, so the
- * list has exactly one row until the withdrawal.
+ * withdrawing leaves the sent list empty, while dismissing the withdraw confirmation keeps the
+ * proposal. The proposal is created by sendFixedProposal, so the list has exactly one row until
+ * the withdrawal.
  */
 package com.talbetix.app;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,8 +39,11 @@
         return list;
     }
 
-    @Test
-    public void sentProposalsListWithdrawRemovesOneAndAddOnsOpenTheCheckout() {
+    /**
+     * Sends the fixed proposal as the test user, checks its row in the main screen's sent list
+     * and follows it to the project's page.
+     */
+    private ProjectDetails openSentProposal() {
         logIn("asha@example.com");
         // The time zone is stored as the start screen would store it, because the list shows times
         // in that zone.
@@ -55,9 +60,20 @@
         ProjectDetails page = next(main, ProjectDetails.class).get();
         // Opening the proposal stores its project id, 2, as a string.
         assertEquals("2", prefs().getString("project_id", ""));
+        return page;
+    }
+
+    /** The stored row of the sent proposal. */
+    private JsonObject storedProposal() {
+        return server.store.where("proposals", r -> r.get("freelancer_id").getAsInt() == 101).get(0);
+    }
+
+    @Test
+    public void sentProposalsListWithdrawRemovesOneAndAddOnsOpenTheCheckout() {
+        ProjectDetails page = openSentProposal();
         // The stored row is kept so its id can be compared with the checkout's and its status
         // watched after withdrawal.
-        JsonObject row = server.store.where("proposals", r -> r.get("freelancer_id").getAsInt() == 101).get(0);
+        JsonObject row = storedProposal();
         RecyclerView mine = myProposal(page);
 
         inRow(mine, 0, R.id.upgradeProposal).performClick();
@@ -83,4 +99,25 @@
         // The empty state's button leads to the project list, which shows its first 10 rows.
         waitFor(() -> rows(after.findViewById(R.id.rv)) == 10);
     }
+
+    @Test
+    public void dismissingTheWithdrawConfirmationKeepsTheProposal() {
+        ProjectDetails page = openSentProposal();
+        JsonObject row = storedProposal();
+        // The status before withdrawal is captured rather than assumed.
+        String status = row.get("status").getAsString();
+        RecyclerView mine = myProposal(page);
+
+        inRow(mine, 0, R.id.withdrawBtn).performClick();
+        // Dismissing the confirmation, as a back press would, must not withdraw the proposal.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, row.get("status").getAsString());
+        assertEquals(1, rows(mine));
+
+        MainActivity after = openMainOn(R.id.nav_proposal_sent).get();
+        RecyclerView list = after.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(List.of("Active"), column(list, R.id.statusTextDown));
+    }
 }
